A trip row keeps its accumulated time only as text such as "00:12:34", while the accumulated distance and price are plain numbers. Any code that wants to compare rows, total a trip or fill a row from a count of seconds has to split and rebuild that text itself, and does so with no shared rules. Trip rows should read and write their accumulated time as a number of seconds too, with one clear rule for which texts are valid. The stored text and its parcelled form must stay exactly as they are today.

Today the class is a plain holder. The header comment says so outright: there is no logic beyond storing values. The field comment on time_acum notes the mismatch at the heart of this task. The accumulated time is a String, while distance_acum and price_acum are doubles. getTime_acum hands back whatever text was stored, and setTime_acum stores whatever text it is given.

From what I know of the program, the map fragment fills time_acum from the drive's formatted time. It prepends "00:" whenever that text is not eight characters long, so most rows probably end up as "HH:MM:SS". The drive test builds a row with the text "00:01", though. So the class really sees at least two shapes, and nothing in it says what either one means in seconds.

That is the gap. Anyone who needs the accumulated time as a number, whether to work out time between two rows, to sum waiting time for a fare label like T_ESPERA, or to fill a row from a stopwatch value, has to split the text on colons. They also have to decide alone what "00:01" means and what to do with "" on a default instance. Those rules belong next to the field, in the one class that owns it.

I do not want to turn time_acum into a number. The Parcel constructor reads location, speed, then time_acum with readString, and writeToParcel writes it with writeString. The drive parcels its whole segment list through writeTypedList and createTypedArrayList, so changing that slot would shift every later field of every row. The getter and setter names are also what the map fragment and the test call. So the text stays the stored and parcelled form. Both constructors, the getters, the setters and the parcel code keep their exact behaviour. The number becomes a view computed from the text.

The heart of the work is a public static pair. parseAccumulatedTime turns text into seconds, and formatAccumulatedTime turns seconds into text. I make them static and public so a caller holding only a string, such as the drive's formatted time, can use the same rules without a row. On top of them come getTime_acumSeconds, setTime_acumSeconds and hasTime_acum. I also add a constructor overload that takes the accumulated time as a long. It delegates to the existing eight-value constructor with the formatted text, so the new overload assigns no field itself.

For parsing, the last colon-separated field is seconds, the one before it minutes, and the first of three is hours. One to three fields are allowed, so "45", "12:34" and "01:02:05" all read. Any field after the first must be under 60, because "1:75" is not a time anyone meant. The leading field may be any size, because a long trip's hours, or a "MM:SS" text's minutes, can grow past two digits. Each field must be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself rather than rely on Long.parseLong, which would accept a leading plus sign and digits from other scripts. I split with a limit of -1 so that "12:" yields an empty trailing field and is rejected, instead of the empty part being silently dropped.

An unreadable value returns -1 rather than throwing. Seconds are never negative, so -1 is an unambiguous signal, and it fits the file's style, which has no error handling at all. Null, blank text, more than three fields, a non-digit, or an out-of-range minute or second all give -1. That includes the empty string the default constructor stores. The default constructor's comment is still true, since no getter returns null. I extend it to say that the empty time_acum reads as -1 seconds.

Overflow needs one guard. The running total is built as total times 60 plus the next field. A huge leading field times 3600 could wrap past Long.MAX_VALUE and come back as a plausible-looking number. Before each step I check that total is not greater than (Long.MAX_VALUE minus the field) divided by 60, and return -1 if it is. Long.parseLong can still throw NumberFormatException on a digit run longer than a long holds. I catch that and return -1 too.

Formatting is the inverse. Hours are seconds divided by 3600, minutes are the remainder of 3600 divided by 60, and seconds are the remainder of 60. All three go through String.format with Locale.US and "%02d:%02d:%02d". Locale.US keeps the digits ASCII on devices whose default locale would print other numerals, which the parser would then reject. That needs an import of java.util.Locale. Hours past 99 simply print with more digits, which the parser accepts as a large leading field.

A negative count has no meaningful "HH:MM:SS" form, so formatAccumulatedTime throws IllegalArgumentException for it. That is the standard exception for a bad argument. It reaches the new setter and the new constructor, and I say so in their comments. Nothing existing calls these paths, so no current caller can hit it.

Some concrete values. For the test's row built with "00:01", getTime_acum still returns "00:01" exactly as before, and the new getTime_acumSeconds reads two fields, 0 minutes and 1 second, and returns 1. For a map row, a formatted time of "12:34" becomes "00:12:34" and parses as 0*3600 + 12*60 + 34 = 754. In the other direction, setTime_acumSeconds(3725) stores "01:02:05", and setTime_acumSeconds(360000) stores "100:00:00", which parses back to 360000. Text such as "00:1:02:03" has four fields and returns -1 rather than a guessed value.

I also add two constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR built from it, both longs, so the arithmetic stays in long and the 60 bound on fields reads as what it is. Several comments must be mended. The header comment's claim that there is no logic beyond storing values becomes false, so I rewrite that sentence to say the class converts the accumulated time between text and seconds while the text stays the stored and parcelled form. The time_acum field comment gains the accepted shapes and points to the new accessors. The Parcel constructor and writeToParcel comments stay true as they are, since the field order and types do not move.

A test should pin down several things. It should cover round trips: format then parse returns the same count, at least for 0, 59, 60, 3725 and a value past 99 hours. It should check the accepted shapes, so "45" gives 45, "00:01" gives 1 and "01:02:05" gives 3725. It should cover each rejection: null, "", "   ", "12:", ":5", "1:75", "+5", "a:00", four fields, and a digit run long enough to overflow. A default instance should report -1 and hasTime_acum false. formatAccumulatedTime(-1) should throw. Finally, a row built with the new long constructor should equal, field for field, one built with the formatted text, and should still parcel and unparcel through CREATOR unchanged.

@@ -2,19 +2,28 @@
  * Holds one row of a trip breakdown: a location string, a speed, an accumulated time as text,
  * accumulated distance and price, a fare label, and a time and a distance. Drive keeps a list of
  * these and parcels it with writeTypedList and createTypedArrayList, which go through
- * writeToParcel, the Parcel constructor and CREATOR here. There is no logic beyond storing values.
+ * writeToParcel, the Parcel constructor and CREATOR here. Beyond storing values, the class converts
+ * the accumulated time between its "HH:MM:SS" text and a count of seconds; the text stays the
+ * stored and parcelled form.
  */
 package com.garrinia.miruta.classes.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SegmentDetails implements Parcelable {
 
     String location;
     int speed;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * The accumulated time is a String, while the accumulated distance and price are doubles.
+     * The text is read as "HH:MM:SS", "MM:SS" or "SS"; getTime_acumSeconds reads it as seconds and
+     * setTime_acumSeconds writes it from seconds as "HH:MM:SS".
      */
     String time_acum;
     double distance_acum;
@@ -46,6 +55,29 @@
 
     public void setTime_acum(String timeAcum) {
         this.time_acum = timeAcum;
+    }
+
+    /**
+     * Returns the accumulated time as seconds, or -1 when time_acum is null, empty or unreadable,
+     * as it is on a default instance.
+     */
+    public long getTime_acumSeconds() {
+        return parseAccumulatedTime(time_acum);
+    }
+
+    /**
+     * Stores the accumulated time given in seconds as "HH:MM:SS" text. Negative values throw
+     * IllegalArgumentException.
+     */
+    public void setTime_acumSeconds(long seconds) {
+        this.time_acum = formatAccumulatedTime(seconds);
+    }
+
+    /**
+     * Tells whether time_acum holds a readable accumulated time.
+     */
+    public boolean hasTime_acum() {
+        return getTime_acumSeconds() >= 0;
     }
 
     public double getDistance_acum() {
@@ -103,8 +135,16 @@
     }
 
     /**
+     * Same as the eight-value constructor, but takes the accumulated time as seconds and stores it
+     * as "HH:MM:SS" text. Negative seconds throw IllegalArgumentException.
+     */
+    public SegmentDetails(String location, int speed, long time_acumSeconds, double distance_acum, double price_acum, String fare, double time, double distance) {
+        this(location, speed, formatAccumulatedTime(time_acumSeconds), distance_acum, price_acum, fare, time, distance);
+    }
+
+    /**
      * Strings start empty and numbers at 0, so no getter returns null on a default instance until
-     * a setter stores one.
+     * a setter stores one. The empty time_acum reads as -1 seconds.
      */
     public SegmentDetails() {
         this.location = "";
@@ -149,6 +189,67 @@
         dest.writeDouble(distance);
     }
 
+    /**
+     * Reads an accumulated time such as "01:02:05", "12:34" or "45" as a number of seconds. The
+     * last field is seconds, the one before it minutes and the first of three hours; fields after
+     * the first must be under 60, while the first may be any size. Returns -1 for null, blank or
+     * otherwise unreadable text, including more than three fields.
+     */
+    public static long parseAccumulatedTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a number of seconds as "HH:MM:SS"; hours past 99 print with more digits. Negative
+     * values throw IllegalArgumentException.
+     */
+    public static String formatAccumulatedTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
